When NFC gets switched on or off while the onboarding NFC screen is already showing, one illustration is replaced by the other in a single frame, which is abrupt and easy to miss. A change of state on an open screen should fade the old illustration out and then the new one in. The two must never be visible together. The first state after the screen opens should still appear at once, and texts and the button label should still change immediately. A repeated state must not disturb a running fade, and quick flips must settle on the latest state.

Today accept treats every state alike. With nfcEnabled true it sets nfcEnabledIllustration to VISIBLE and nfcDisabledIllustration to GONE, and with false it does the reverse. Nothing remembers which state came before, so the view cannot tell the first state of a freshly opened screen from a change the user has just made. That distinction is what this feature needs. Someone who leaves to switch NFC on and comes back probably triggers exactly this second case, and the picture is the largest cue that it worked.

I want to keep the last accepted value in a nullable Boolean, where null means that the current view has not received a state yet. On null the illustration is set directly, as it is now. On a different value it fades, and on an equal value the illustration is left alone. I reset the field to null in onViewCreated, because the same NfcView may be given a new view later, and a new view should start without a fade. Whether BaseView really reuses instances that way still has to be checked, but the reset is harmless if it does not.

The obvious alternative is a true crossfade with both images visible for a moment. I decide against it because the present code always leaves one of the two GONE, and the layout may rely on that. If the images are stacked one below the other, showing both would push the title and message down and then back up. So the outgoing image fades to alpha 0 first, and only its end action sets it to GONE and makes the incoming image VISIBLE at alpha 0 before fading it to 1. The texts do not wait for this. The button label tells the user what a tap will do, so it should match the new state from the start.

Take false followed by true. Under the present lines the second call leaves the disabled image GONE and the enabled image VISIBLE before accept returns. Under the new lines the first call still gives disabled VISIBLE and enabled GONE at once. After the second call returns, the title, message and label are already the enabled ones, while the disabled image is still VISIBLE and about to fade. When that fade ends, the disabled image is GONE and the enabled image fades in. Code that reads the visibilities straight after accept would notice this delay, and it is the intended difference.

Flips during a fade need the most care. Suppose the disabled image has faded to alpha 0.4 on its way out when false arrives again. Its pending end action must not run, or it would hide the image that should now stay. Calling cancel() on a ViewPropertyAnimator drops the action given to withEndAction, so cancelling both animators first is enough. The enabled image is still GONE at that point, so there is nothing to fade out, and the disabled image simply goes from 0.4 back to 1. If the flip comes while the enabled image is fading in, that image is VISIBLE, so it fades out from its current alpha and the disabled one follows.

A repeated value returns before any cancel, so a running fade continues undisturbed. I set no duration, so both halves use the platform default, and the system's animator scale setting still applies. The constructor keeps its single Observable parameter, so ObservableCommandFactory, which builds the view with new NfcView(observable), is unaffected. The comments that describe accept as setting both visibilities in each branch have to change as well.

A test should pin down that the first state shows its image immediately at alpha 1, and that false then true ends with only the enabled image visible at alpha 1. It should also check that the two images are never VISIBLE together along the way, and that the texts are already correct when accept returns. The most valuable case is false, true, false in quick succession, which must end with the disabled image VISIBLE at alpha 1 and the enabled one GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two NFC illustrations, with matching title, message and button texts, depending on
  * nfcEnabled. It turns button clicks and the injected back stream into contract events. accept
- * sets every text and both visibilities in each branch, so a new state fully replaces the previous
- * one.
+ * sets every text in each branch, so a new state fully replaces the previous one. The first state
+ * shows its illustration at once; a later change fades the old one out, then the new one in.
  */
 package app.di.screens
 
@@ -28,22 +28,23 @@
     private val actionBtn by bindView<Button>(ViewIds.wallet_onboarding_nfc_action_button)
     private val cancelBtn by bindView<Button>(ViewIds.wallet_onboarding_nfc_cancel_button)
 
+    // nfcEnabled of the last accepted state, or null while the current view has had none.
+    private var shownNfcEnabled: Boolean? = null
+
     override fun onViewCreated() {
+        shownNfcEnabled = null
         setLightStatusBar()
     }
 
     override fun accept(viewState: NfcViewState) {
-        // For example, true shows the enabled image, hides the disabled one, and applies the
-        // enabled title, message and action label. False flips all five.
+        showIllustration(viewState.nfcEnabled)
+        // The texts never wait for the fade. For example, true applies the enabled title, message
+        // and action label at once. False flips all three.
         if (viewState.nfcEnabled) {
-            nfcEnabledIllustration.visibility = View.VISIBLE
-            nfcDisabledIllustration.visibility = View.GONE
             title.setText(AppStrings.wallet_onboarding_nfc_enabled_title)
             message.setText(AppStrings.wallet_onboarding_nfc_enabled_message)
             actionBtn.setText(AppStrings.wallet_onboarding_nfc_enabled_action)
         } else {
-            nfcEnabledIllustration.visibility = View.GONE
-            nfcDisabledIllustration.visibility = View.VISIBLE
             title.setText(AppStrings.wallet_onboarding_nfc_disabled_title)
             message.setText(AppStrings.wallet_onboarding_nfc_disabled_message)
             actionBtn.setText(AppStrings.wallet_onboarding_nfc_disabled_action)
@@ -61,4 +62,31 @@
     override fun observeCancelClicks(): Observable<Unit> = ViewClickObservable(cancelBtn)
 
     override fun observeActionButton(): Observable<Unit> = ViewClickObservable(actionBtn)
+
+    private fun showIllustration(nfcEnabled: Boolean) {
+        val previous = shownNfcEnabled
+        if (previous == nfcEnabled) return
+        shownNfcEnabled = nfcEnabled
+
+        val incoming = if (nfcEnabled) nfcEnabledIllustration else nfcDisabledIllustration
+        val outgoing = if (nfcEnabled) nfcDisabledIllustration else nfcEnabledIllustration
+        // cancel also drops the end action of a fade that this state overtakes.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (previous == null) {
+            outgoing.visibility = View.GONE
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+        } else if (outgoing.visibility == View.VISIBLE) {
+            // One after the other, so that both illustrations never take up space together.
+            outgoing.animate().alpha(0f).withEndAction {
+                outgoing.visibility = View.GONE
+                incoming.alpha = 0f
+                incoming.visibility = View.VISIBLE
+                incoming.animate().alpha(1f)
+            }
+        } else {
+            incoming.animate().alpha(1f)
+        }
+    }
 }
